appendToken does not handle URLs that carry a fragment, which is common for pages with hash routes such as "#/detail". With no token present, it adds the token after the fragment, so the page never receives it as a query parameter. With a token already present, the token value is read up to the end of the string, so "?token=aaa#/detail" is replaced by "?&token=<uid>" and the fragment is lost. Fragments should be set aside while the token is added or replaced and then put back unchanged. The built-in test list should cover these URLs.

Today appendToken trims the URL and, for a logged-in user, works on the whole string. It checks for "&token=", "?token=" and "?&token=" anywhere in it. If none is found, it adds "?" when there is none and then appends "&token=" plus the uid. If one is found, it splits the untrimmed url on "?", reads key and value pairs from the second piece, and builds two regex patterns from the last "token" value. The code has no idea of a "#" fragment. A fragment is treated as part of the path when nothing follows "?", and as part of the last parameter value otherwise.

Both branches go wrong with a fragment. With uid 42, "http://app.example/about#/detail" has no token, contains no "?", and becomes "http://app.example/about#/detail?&token=42". Everything after "#" stays in the browser, so the page never sends the token as a query parameter. In the other branch, "http://app.example/about?token=aaa#/detail" splits so that params[1] is "token=aaa#/detail", the value becomes "aaa#/detail", and the quoted "?token=" pattern matches all the way to the end. The result is "http://app.example/about?&token=42", with the route gone. Callers hand the result straight to a WebView load and to a share link, so both failures reach the user.

My plan is to split the fragment off at the first "#" right after the login check, run the existing logic on the part before it, and append the fragment again just before the method returns. A small private helper returns the index of that "#", or -1. The token-lookup branch also needs it, because that branch splits the original url rather than newUrl. I keep that choice and simply cut url at its own "#" before the split, so the parsing otherwise behaves exactly as before and the comment above it still holds once it mentions the fragment.

I could instead change the token regex so the value stops at "#", or parse the URL with java.net.URI. The regex route would fix only the replace branch and would still leave the append branch putting the token after the fragment. URI parsing throws on the loosely formed strings this class accepts, such as ones with unescaped characters, and would change how everything else is handled. Setting the fragment aside is narrow and covers both branches the same way.

Some edge cases. The contains checks now see only the part before "#". A URL like "about#/p?token=x", whose only token sits inside the fragment, used to have that fragment token replaced. Now it is treated as having no token and becomes "about?&token=42#/p?token=x", with the fragment left exactly as given. That is the intended outcome, since the fragment belongs to the page's router. A URL that is only a fragment, such as "#/x", leaves an empty base. The existing isNotEmpty check then skips the "?", giving "&token=42#/x", which matches what an empty URL already produces plus the fragment. Only the first "#" counts, so any further "#" inside the fragment stays part of it.

Several behaviours stay as they were. When the user is not logged in, the fragment is never split and the trimmed URL comes back as before. URLs without "#" follow exactly the old paths, because the fragment is empty and the url cut is a no-op. Tokens after "?" or "?&" are still rewritten to "?&token=" plus the uid. removeToken and the switch checks are left alone. A plain replaceAll of "&token=" plus the uid already works with a fragment after it, and the switches are defined as substring matches anywhere in the URL.

With the change, "http://app.example/about#/detail" becomes "http://app.example/about?&token=42#/detail". "http://app.example/about?token=aaa#/detail" becomes "http://app.example/about?&token=42#/detail", because the value read is now "aaa". "http://app.example/about?a=b&token=ccc#/detail?c=d" becomes "http://app.example/about?a=b&token=42#/detail?c=d".

runUrlTokenTest only logs old and new pairs, so I add fragment URLs to its list: a bare path with a fragment, a trailing "?" before a fragment, a token before a fragment, a fragment that has its own query, and a token that lives only inside the fragment. A proper test should assert that the fragment always comes back byte for byte at the end, that exactly one token appears before the "#", and that URLs without "#" give the same output as today.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Position of the "#" that starts the URL's fragment, or -1 when there is none. Query
+     * parameters and the token belong before this position.
+     */
+    private static int fragmentIndex(String url) {
+        return url == null ? -1 : url.indexOf('#');
+    }
+
+    /**
      * 在url中添加token，已添加过的会覆盖
      */
     public static String appendToken(String url) {
@@ -55,15 +63,29 @@
         if (StringUtils.isNotEmpty(newUrl)) newUrl = newUrl.trim();
         // When no one is logged in, the URL comes back trimmed and otherwise unchanged.
         if (UserUtil.isLogin()) {
+            // A fragment such as "#/detail" is set aside so the token lands in the query part;
+            // it is put back unchanged at the end.
+            String fragment = "";
+            int hashIndex = fragmentIndex(newUrl);
+            if (hashIndex >= 0) {
+                fragment = newUrl.substring(hashIndex);
+                newUrl = newUrl.substring(0, hashIndex);
+            }
             if (newUrl.contains(TOKEN_PARAM_AMP)
                     || newUrl.contains(TOKEN_PARAM_QUESTION)
                     || newUrl.contains(TOKEN_PARAM_QUESTION_AMP)) {//已包含token参数
                 String questionTokenPattern = "";
                 String ampTokenPattern = "";
-                // Splits the untrimmed url, not newUrl, on "?", so only the text between the first
-                // and second "?" is scanned. If "token" appears more than once, the last one found
-                // wins. Its value is quoted, so regex characters in it match literally.
-                String[] params = url.split("\\?");
+                // Splits the untrimmed url, not newUrl, on "?" after cutting off its fragment, so
+                // only the text between the first and second "?" before any "#" is scanned. If
+                // "token" appears more than once, the last one found wins. Its value is quoted, so
+                // regex characters in it match literally.
+                String queryUrl = url;
+                int urlHashIndex = fragmentIndex(url);
+                if (urlHashIndex >= 0) {
+                    queryUrl = url.substring(0, urlHashIndex);
+                }
+                String[] params = queryUrl.split("\\?");
                 if (params.length > 1) {
                     String paramStr = params[1];
                     if (StringUtils.isNotEmpty(paramStr)) {
@@ -101,6 +123,7 @@
                 }
                 newUrl += TOKEN_PARAM_AMP + UserUtil.getUid();
             }
+            newUrl += fragment;
         }
         return newUrl;
     }
@@ -200,6 +223,12 @@
                 "http://app.example/about?&a=b&token=a&othertoken=&c=d",
                 "http://app.example/about?&a=b&token=a&othertoken=a&c=d",
 
+                "http://app.example/about#/detail",
+                "http://app.example/about?#/detail",
+                "http://app.example/about?token=aaa#/detail",
+                "http://app.example/about?a=b&token=ccc#/detail?c=d",
+                "http://app.example/about#/detail?token=fff",
+
         };
         for (String url : testUrls) {
             // Only logs each old and new URL pair; nothing is compared or asserted.
